When saving the profile fails, the caller learns nothing about it. A timeout, an unreachable server and an unusable answer all return a response object with the same default status, msg and data. For a save that matters: after a timeout the server may already have stored the changes, while an unreachable server has stored nothing. In all these cases msg should tell the customer, in plain words, whether the profile was definitely not saved or may have been. Status must stay at its default. An answer with a status but no msg should count as a proper answer, with data filled in.

The catch in fetchUpdateUserProfileInfo takes every exception, prints the stack trace and falls through to returning the response object. That object was created at the top with its defaults, so whatever went wrong before the status was set, the caller receives the same thing. The exception type, which is the only evidence of what happened, ends up in the log and nowhere else. A null answer is quieter still: the if is skipped and the same defaults come back.

For a plain read that might be tolerable, because the customer can simply load again. This method sends changes, so the useful question after a failure is whether they arrived. If the host name cannot be resolved or the connection is refused, nothing has reached the server and the profile is certainly unchanged. If the read times out, the server may have stored everything and merely been slow to say so. Those two situations deserve different advice, and at present neither gets any.

I want to put that advice in msg. It is a String the caller already gets from this object, so no signature has to move and the response class needs no new field. FragmentUpdateProfile creates this service and takes the returned object from the same call, and that line keeps compiling as it is. I leave status at its default on every failure, because callers probably compare it with a success value, and inventing a new status could be mistaken for something the server said.

The alternative the code hints at is letting the exceptions out, since sendRequest already rethrows them. That would break the contract that the caller gets an object back and not an exception, and each caller would have to repeat the sorting of types. Setting the text inside the catches of sendRequest is no better: that method has no response object, and it cannot tell a failure that happens before it is called. The sorting therefore belongs next to the catch that ends the matter, and sendRequest only has to keep rethrowing the same exception unwrapped. Its comment should say that this now matters.

The rules for sorting need care, because claiming that nothing was saved is the one statement that can do harm if wrong. I allow it in three cases only. The first is a failure before sendRequest is entered, which I track with a boolean set immediately before the call. The second is MalformedURLException, where there is no address to send to. The third is UnknownHostException or ConnectException, where no connection came about. Everything else gets wording that asks the customer to check whether the profile was saved before trying again.

SocketTimeoutException falls on the cautious side on purpose. On Android the same type can come from a timeout while connecting and from one while waiting for the answer, and the type alone does not separate them. Parsing the exception message to guess would be fragile, so the text says the server took too long and suggests checking. The remaining IOException cases, such as a connection reset halfway, and any runtime exception after the send has started, get a general text with the same advice. JSONException and a null answer share a text saying the server gave no clear answer. Null may also be how the connector signals some failure of its own, which still has to be checked, but the advice holds either way.

Once the catch writes to msg, the way the answer is read becomes a problem. Today status is set first and then getString is called for msg, which throws when the key is missing. The object would then carry the server's status next to a text saying the save is uncertain, a contradiction worse than the present silence. So the reading has to treat the status as the outcome and the msg as optional.

Take the answer {"data":{"status":"success"}}. Under the present lines status becomes "success", getString("msg") throws, and the object goes back with msg and data at their defaults, although the server answered clearly. Under the new lines the has check skips msg, status is "success", data holds the whole answer, and msg stays at its default since the server sent none. If "data" or "status" itself is missing, the exception comes before any setter has run, so the failure text lands on an untouched object.

Now take a call in which sendRequest throws a SocketTimeoutException. At present the caller gets default status, msg and data. Afterwards status and data are still the defaults, and msg reads "The server took too long to answer. Please check whether your profile was saved before trying again." With an UnknownHostException instead, msg says that the server could not be reached, so the profile was not saved, and suggests checking the connection.

The texts are constants in the class, in English. String resources would be the usual home, and the context is at hand, but they would need entries in a resource file that this change does not otherwise touch. Keeping the five texts together with a comment on when each may be used makes a later move easy. The comment matters more than the place, because someone adding a sixth case has to know which side of the line it falls on.

One thing to check in callers is whether any of them uses a default msg as its sign of failure. That would be an odd test with status available, but it would now behave differently on a failed save. A caller that shows msg whenever it is present gains the explanation without further work, which is probably the common case. A complete answer with status and msg fills the same three values as before.

Tests should pin the boundary between the two kinds of text. Since sendRequest is public and not final, a subclass can override it to throw each exception type or return a chosen object. I would check that UnknownHostException and ConnectException say the profile was not saved, that a timeout, a plain IOException and a null return do not claim that, and that status stays at its default in all of them. Two more cases cover the answer: one with status only, and one without "data".

@@ -4,7 +4,8 @@
  * UpdateUserProfileInfo and RequestFactory. It then passes the resulting JSON to sendRequest,
  * which calls HttpConnector and rethrows whatever that throws. Exceptions are caught in
  * fetchUpdateUserProfileInfo, so the caller gets a ServerResponseVO back and reads status, msg and
- * data from it, not an exception.
+ * data from it, not an exception. When the server gave no status, msg is a text from this class
+ * that says whether the profile was certainly not saved or may have been.
  */
 package com.fendano.FIKSOS.comman.services.webservice;
 
@@ -17,8 +18,10 @@
 import com.fendano.FIKSOS.vos.ServerResponseVO;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,15 @@
  * Saves the customer's profile.
  */
 public class FetchUpdateUserProfileService {
+
+    // Texts for msg when the server gave no status. The first two state that nothing was saved, so
+    // they may only be used when the request cannot have reached the server. The others leave it
+    // open, because the server may have stored the profile before the failure.
+    private static final String MSG_NOT_SENT = "Your profile could not be sent, so it was not saved.";
+    private static final String MSG_NOT_REACHED = "The server could not be reached, so your profile was not saved. Please check your connection and try again.";
+    private static final String MSG_TIMED_OUT = "The server took too long to answer. Please check whether your profile was saved before trying again.";
+    private static final String MSG_UNCLEAR_ANSWER = "The server gave no clear answer. Please check whether your profile was saved before trying again.";
+    private static final String MSG_UNCONFIRMED = "Something went wrong while saving. Please check whether your profile was saved before trying again.";
 
     /**
      * Generate the jsonObject of the request
@@ -40,37 +52,70 @@
     }
 
     /**
-     * The returned VO is created before anything can fail. When the request throws or the answer
-     * is null, its status, msg and data keep the VO's defaults. The context is only passed on to
-     * sendRequest.
+     * The returned VO is created before anything can fail. When the request throws, or the answer
+     * is null or has no status, its status and data keep the VO's defaults and msg says what is
+     * known about the save. When the server gave a status, msg is the server's own text, or the
+     * VO's default if it sent none. The context is only passed on to sendRequest.
      */
     public ServerResponseVO fetchUpdateUserProfileInfo(Context context, String url, String userId, String firstName, String lastName, String address1, String address2, String mobileNo, String country, String countryId, String state, String stateId, String city, String zipCode, String companyName, String contactNo, String phoneCode, String agentName, String agentMobileNo, String gender, String birthDate, String businessCard, String gstNumber, String district, String stateName, String resaleId, String telephone, String fax, String website, String taxId, String businessType, String language, JSONObject remarks) {
         ServerResponseVO serverResponseVO = new ServerResponseVO();
+        // Stays false while a failure can only mean that nothing has left the device.
+        boolean requestSent = false;
 
         try {
             JSONObject requestJSON = generateRequestJSON(userId, firstName, lastName, address1, address2, mobileNo, country, countryId, state, stateId, city, zipCode, companyName, contactNo, phoneCode, agentName, agentMobileNo, gender, birthDate, businessCard, gstNumber, district, stateName, resaleId, telephone, fax, website, taxId, businessType, language, remarks);
             Utility.debugger("jvs fetchUpdateUserProfileInfo url...." + url);
             Utility.debugger("jvs fetchUpdateUserProfileInfo request...." + requestJSON);
 
+            requestSent = true;
             JSONObject responseJSON = sendRequest(url, requestJSON, context);
             Utility.debugger("jvs fetchUpdateUserProfileInfo responseJSON..." + responseJSON);
 
-            // A null answer leaves the VO untouched. org.json's getJSONObject and getString throw
-            // when a key is missing, so execution jumps to the catch with only the fields set so
-            // far. For example, an answer whose "data" has "status" but no "msg" ends with status
-            // set and msg and data unset.
             if (responseJSON != null) {
-                JSONObject dataJSON = responseJSON.getJSONObject("data");
-                serverResponseVO.setStatus(dataJSON.getString("status"));
-                serverResponseVO.setMsg(dataJSON.getString("msg"));
-                // data holds the whole answer, not only the inner "data" object, so callers can
-                // read any further keys from it.
-                serverResponseVO.setData(responseJSON);
+                readAnswer(serverResponseVO, responseJSON);
+            } else {
+                serverResponseVO.setMsg(MSG_UNCLEAR_ANSWER);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            serverResponseVO.setMsg(describeFailure(e, requestSent));
         }
         return serverResponseVO;
+    }
+
+    /**
+     * Copies the server's answer into the VO. The status alone decides the outcome, so a missing
+     * "msg" is no failure. A missing "data" or "status" throws before the VO is touched.
+     */
+    private void readAnswer(ServerResponseVO serverResponseVO, JSONObject responseJSON) throws JSONException {
+        JSONObject dataJSON = responseJSON.getJSONObject("data");
+        serverResponseVO.setStatus(dataJSON.getString("status"));
+        if (dataJSON.has("msg")) {
+            serverResponseVO.setMsg(dataJSON.getString("msg"));
+        }
+        // data holds the whole answer, not only the inner "data" object, so callers can
+        // read any further keys from it.
+        serverResponseVO.setData(responseJSON);
+    }
+
+    /**
+     * Chooses the text for a failed save. A timeout counts as unconfirmed, because its type does
+     * not tell whether the server had already received the request.
+     */
+    private String describeFailure(Exception e, boolean requestSent) {
+        if (!requestSent || e instanceof MalformedURLException) {
+            return MSG_NOT_SENT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NOT_REACHED;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMED_OUT;
+        }
+        if (e instanceof JSONException) {
+            return MSG_UNCLEAR_ANSWER;
+        }
+        return MSG_UNCONFIRMED;
     }
 
     /**
@@ -78,8 +123,8 @@
      */
     public JSONObject sendRequest(String url, JSONObject requestJSON, Context context) throws Exception {
 
-        // Each catch logs a label naming the exception type and rethrows the same exception, so
-        // the caller's catch still decides the outcome. MalformedURLException and
+        // Each catch logs a label naming the exception type and rethrows the same exception. The
+        // caller's catch chooses msg by that type, so do not wrap it here. MalformedURLException and
         // SocketTimeoutException must come before IOException because they extend it, and Java
         // rejects a subclass caught after its parent.
         JSONObject responseJSON = null;
